Setting the properties of a data aggregate description through the reflective `eSet` always empties the list and fills it again. Properties that stay are detached and attached again, so listeners see removals and additions for children that never changed. Worse, handing the object its own current list leaves it with no properties at all.

Setting properties should leave the list with exactly the given contents in the given order, while properties already present stay contained throughout. Listeners should be told only about what really leaves, arrives or moves. Passing the object's own list must lose nothing.

For feature id 0, `eSet` calls `getProperties().clear()` and then `getProperties().addAll((Collection)newValue)`. The end result is right for an independent collection, but the route is crude. Because this is a containment list, clearing it takes every child away from its parent, and the following `addAll` gives the survivors back. Anything watching the tree sees a child go and come back even when the caller only wanted one more property at the end.

The same two calls have a sharper problem. `getProperties()` returns the live list, so a caller can read it, perhaps reorder it, and pass it straight back. Then `newValue` and the list being cleared are one object. With contents a, b and c, `clear()` leaves nothing, and `addAll` is given an empty collection. All three properties are gone, with no exception to show for it.

So I want the set to work on the difference between the old and new contents. The given collection has to be copied before anything is touched. That copy settles the self-assignment case, and it also covers being given another aggregate's live list, which shrinks as its properties move over here. After that I remove only the properties that the new contents lack, then walk the wanted order from the front, moving what is already there and inserting what is not.

Take a list of a, b, c and a new value of c, a, d. Today all three leave and then c, a and d are added. With the new approach only b is removed, leaving a, c. The walk finds c at index 1 while it needs position 0, so it moves it; a is then already at position 1; d is absent and is inserted at position 2. The result is again c, a, d, but a and c never lose their container. Passing the live list a, b, c back gives no removals, no moves and no insertions.

Copying the argument and keeping the clear and refill would be a smaller fix, and it would cure the lost contents. It would still detach every survivor, though, which is the other half of the need. I also prefer a private helper to spelling the walk out inside the `switch`, where the other case is a single call. The typed interface does not have to grow, since callers already reach this through `eSet`.

Duplicates need a little care. A containment list holds each child once, so today's `addAll` keeps the first occurrence of a repeated property. In the walk, a repeated property is found at an index below the current position, and I skip it, which gives the same outcome. When nothing survives the removal step, including the first fill of an empty list, I hand the whole copy to `addAll`, so a plain fill is still one bulk call and not a string of insertions.

Two effects are visible to callers. Listeners get a different set of notifications when old and new contents overlap: removals of what really goes, moves, and single additions, where they now get a clearing and a refill. And a null value, which today empties the list before `addAll` fails, will fail while being copied, so the existing contents survive; it is still a `NullPointerException`. The comment in `eSet` about emptying first becomes false and has to go, and the class header should mention the in-place update.

A test should pin down the self-assignment case, the c, a, d example with its final order, and that a retained property keeps the same container with no remove notification naming it. It should also cover a repeated property, an empty collection clearing everything, and contents taken from a second aggregate's live list, where the second one should end up empty.

@@ -3,7 +3,8 @@
  * children and a record nature attribute. getProperties builds the list on first access, and the
  * reflective methods (eGet, eSet, eUnset, eIsSet, eInverseRemove) map feature id 0 to properties
  * and 1 to nature, handing any other id to the superclass. setNature is the only writer of nature,
- * so defaulting and change notification happen in one place.
+ * so defaulting and change notification happen in one place. Setting properties through eSet
+ * updates the list in place: children present before and after stay contained throughout.
  */
 package com.ibm.pdp.mdl.egl.impl;
 
@@ -13,7 +14,9 @@
 import com.ibm.pdp.mdl.egl.EglRecordNatureValues;
 import com.ibm.pdp.mdl.kernel.impl.DataDescriptionExtensionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -75,6 +78,41 @@
 		return properties;
 	}
 
+	/**
+	 * Makes the given properties the whole contents of the list, in the given order. Properties
+	 * already in the list are kept or moved, never detached and attached again.
+	 */
+	private void replaceProperties(Collection newProperties) {
+		// Copied before anything changes: the argument may be this very list, or the live list of
+		// another aggregate, which shrinks as its properties move here.
+		List target = new ArrayList(newProperties);
+		EList current = getProperties();
+
+		List stale = new ArrayList(current);
+		stale.removeAll(target);
+		current.removeAll(stale);
+
+		if (current.isEmpty()) {
+			// Nothing to preserve, so the new contents go in with one call.
+			current.addAll(target);
+			return;
+		}
+
+		// Everything before position is already in its final place.
+		int position = 0;
+		for (Object property : target) {
+			int index = current.indexOf(property);
+			if (index < 0) {
+				current.add(position++, property);
+			} else if (index >= position) {
+				if (index > position)
+					current.move(position, index);
+				position++;
+			}
+			// An index below position is a repeated property; its first occurrence counts.
+		}
+	}
+
 	public EglRecordNatureValues getNature() {
 		return nature;
 	}
@@ -115,10 +153,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Emptying first makes the given collection the whole new contents rather than an
-				// addition to the old ones.
-				getProperties().clear();
-				getProperties().addAll((Collection)newValue);
+				// The given collection becomes the whole new contents, not an addition to the old.
+				replaceProperties((Collection)newValue);
 				return;
 			case 1:
 				setNature((EglRecordNatureValues)newValue);
